The script parser is meant to stop once the outermost tag closes and ignore any trailing bytes, but it only does that on some paths. When a tag closes immediately after its start code, which is the usual shape of a leaf tag, parsing keeps going after the root has closed. Any trailing bytes are then treated as new top-level tags. A closing code that arrives when no tag is open makes the parse fail with an EmptyStackException. Closing a tag should always end the parse once nothing is left open, whichever byte sequence led there.

The body loop in parse closes tags in two places. The TAG_TERMINATE case handles a bare 0x01 that arrives as the next code. The default branch handles a 0x01 read right after a tag's start code or after its inline string. Both call tagStack.pop() with no check that anything is on the stack. Only the TAG_TERMINATE case then looks at whether the stack is empty and forces code to STREAM_TERMINATE. The default branch pops, calls endTag and breaks, so the loop reads another code even when it has just closed the outermost tag.

That leaves two faults. The first is that trailing bytes after the root are parsed when the root closes through the default branch. The comment in the TAG_TERMINATE case says an empty stack means trailing bytes are ignored, and the default path breaks that promise. The second is that a 0x01 with nothing open throws EmptyStackException out of parse. The TAG_TERMINATE case reads the following code before it checks the stack. So a root closed by a bare 0x01 and followed by another 0x01 pops an empty stack inside the "second consecutive 1" branch. The same thing happens when the body starts with 0x01, or when a non-terminated tag sits at top level and is followed by 0x01.

Take a body of 0x45 0x01 0x46 0x01, assuming both codes are below maxTagLength and the byte after each is not 0x03. Today the parser calls pack(tag0, null) and endTag(tag0), breaks, reads 0x46, and then calls pack(tag1, null) and endTag(tag1). The caller sees a second root-level tag. With a body of 0x45 0x01 0x01, the first close empties the stack, break reads 0x01, the TAG_TERMINATE case pops, and EmptyStackException escapes from parse. Under the new lines, both inputs give pack(tag0, null) and endTag(tag0) and then stop without reading further.

I want one small private method that closes at most one tag and reports whether the stack is empty afterwards. If nothing is open it does nothing and reports empty. Both branches then handle a true result the same way: set code to STREAM_TERMINATE and continue, which ends the while loop. A false result breaks, so the loop reads the next code. This removes the duplicated pop and endTag pairs and makes "stack empty means stop" one rule instead of a check that one path forgot.

With that method, the special handling of a second consecutive 0x01 in the TAG_TERMINATE case is no longer needed. Today it pops again, stops if the stack is empty and otherwise breaks. If the case instead closes one tag and breaks, the next 0x01 comes back into the same case through the normal loop and is handled identically. When the code after a close is not 0x01 and tags remain open, the old code continued with that code and the new code breaks and reads it. That is the same byte handled the same way. So I am collapsing the case rather than adding emptiness checks at each of its pops, which would keep two copies of the same logic.

One alternative is to throw an IOException for a stray close instead of ignoring it. I am not doing that. The parser's own comment already treats an empty stack as the end of the script. The only caller builds a parser, sets a new ScriptWbxmlPack and calls parse, so a clean stop is the least surprising result. A stray close with nothing open can only mean the script is over.

On edge cases, a non-terminated tag followed by 0x01 still closes its enclosing tag, as before, since that tag was never pushed. It now also stops the parse if that enclosing tag was the root, and it no longer throws if the non-terminated tag was at top level. inlineString is still cleared in the TAG_TERMINATE case. The example comment about 0x45 0x03 'a' 0x00 0x01 stays true. The comment above the TAG_TERMINATE case that describes the EmptyStackException becomes false, so I reword it. The explanation of the double-close branch goes away with the branch.

A test should feed a header that puts the first 0x45 at offset 8, followed by the bodies above. It should assert the exact sequence of pack and endTag calls and that parse returns normally. It should also cover nested tags closed by a run of 0x01 bytes, to pin that the collapsed case still closes each level in order and stops at the root.

@@ -148,6 +148,22 @@
 		// テーブルからWBXMLコード文字列を返す
 		return codePage[useCodePage][code];
 
+	}
+
+	/**
+	 * 開いているタグを1つ閉じる
+	 *
+	 * @return 閉じた後に開いているタグが残っていなければtrue
+	 */
+	private boolean closeTag() {
+		// A closing code with no open tag is ignored and reported as empty, so parsing stops.
+		if (tagStack.isEmpty()) {
+			return true;
+		}
+		// タグ終了時の処理
+		String endTag = tagStack.pop();
+		wbxmlpack.endTag(endTag);
+		return tagStack.isEmpty();
 	}
 
 	/**
@@ -290,38 +306,19 @@
 				currentCodePage = input.read();
 				break;
 
-			// Popping with no open tag throws EmptyStackException.
+			// Each 1 closes one open tag; consecutive 1s come back here through the loop.
 			case TAG_TERMINATE:
 				// tag終端検出
 				inlineString = null;
 
-				// タグ終端（開始タグ終了）
-				String end_tag = tagStack.pop();
-				// タグ終了時の処理
-				wbxmlpack.endTag(end_tag);
-
-				// 続けてタグの終了を検出
-				if ((code = input.read()) == TAG_TERMINATE) {
-					// A second consecutive 1 closes the next tag too; if the stack empties,
-					// parsing stops, otherwise break reads a fresh code.
-					end_tag = tagStack.pop();
-
-					// タグ終了時の処理
-					wbxmlpack.endTag(end_tag);
-					if (tagStack.size() == 0) {
-						code = STREAM_TERMINATE;
-						continue;
-					}
-					break;
-				}
-				// 上位tagが存在しなければ終了
-				if (tagStack.size() == 0) {
+				// タグ終端（開始タグ終了）、上位tagが存在しなければ終了
+				if (closeTag()) {
 					// An empty stack means the outermost tag has closed, so trailing bytes are
 					// ignored.
 					code = STREAM_TERMINATE;
+					continue;
 				}
-				// 読み取ったコードを次のtagcodeとして処理する
-				continue;
+				break;
 
 			default:
 				// tag名の取得
@@ -371,11 +368,11 @@
 				// For example, 0x45 0x03 'a' 0x00 0x01 gives pack(tag, "a") then endTag(tag).
 				if (code == TAG_TERMINATE) {
 
-					// 終了タグより新たなステータスを作る
-					String endTag = tagStack.pop();
-
-					// タグ終了時の処理
-					wbxmlpack.endTag(endTag);
+					// 終了タグより新たなステータスを作る、上位tagが存在しなければ終了
+					if (closeTag()) {
+						code = STREAM_TERMINATE;
+						continue;
+					}
 					break;
 				}
 				// 読み取ったコードを次のtagcodeとして処理する
